Copying or moving a file or a folder drops its attributes. A hidden file comes out visible at the destination, and a read-only file comes out writable. The walk copies hidden entries along with the rest, so a folder of hidden items ends up with none of them hidden. A move does the same, because it is a copy followed by a delete, so even moving a file strips its attributes. Callers need a way to ask for the hidden and read-only state of each copied entry to be kept. Existing copy and move calls must behave exactly as they do today.

copy encodes both paths when Config.encodePaths is set and hands them to transferEntry. That method either copies one file or walks one directory and calls itself for each child. A directory is listed with list("*", true), so hidden children are part of the walk. The destination, though, is always made from scratch. A file destination is created or truncated and then filled from the source stream. A directory destination is made with mkdir. Nothing ever reads the source's isHidden or canWrite or sets them on the destination, so the copy has default attributes.

The same holds for move. Moving runs through transferEntry with move set: it copies and then calls deletePath on the source. There is no rename shortcut, so moving a hidden, read-only file today gives a visible, writable file and deletes the original. Nothing is left that still has the old attributes.

I want callers to be able to opt in without changing any existing call. I will add a four-argument copy that takes a keepAttributes flag. The present three-argument copy becomes a one-line delegation with keepAttributes false. Its callers keep the same encoding, the same walk and the same result codes. Making preservation the default was the other option, but it would change what every existing copy produces. A read-only destination also blocks a later overwrite through truncate, and callers may not expect that. So it stays opt-in.

transferEntry gets the flag as a fourth parameter and passes it down in the recursive call next to move, so one request covers the whole tree. The comment above transferEntry describes the return codes. I will extend it to say what the new parameter does, and I will add a sentence to the class comment, which names copy and move.

I will limit the attributes to the hidden flag and the writable flag. JSR-75 FileConnection can also setReadable, but an unreadable copy is close to useless and could stop the walk from going back into it. lastModified cannot be set through FileConnection at all. Hidden and read-only are the two attributes a user actually sees lost in a file manager.

Two small static helpers next to closeQuietly do the work. readAttributes returns a two-element boolean array holding isHidden and canWrite. If either query throws, it returns null, so a source whose attributes cannot be read is copied just as it is today. applyAttributes does nothing for a null array. Otherwise it calls setHidden and then setWritable, each in its own try block that catches Throwable. If a platform lacks hidden support, the read-only flag still gets set. Hidden goes first because some file systems refuse attribute changes on an entry that is already read-only.

Swallowing these failures is a deliberate choice. By the time attributes are applied, the data is already copied. If a failed setHidden made transferEntry return 0, a file that was copied correctly would count as a failure. In a move, the source would then be kept, and the user would have two copies. So the attributes are best effort and never change the result code. This matches how setHidden, setReadable and setWritable on the instance already ignore errors.

For a file, the attributes go onto dstConn right after out.close() and in.close(), inside the same try and before the finally closes both connections. srcConn is still open, so readAttributes can query it. The stream is already closed, so making the file read-only cannot interfere with the write. The branches that return a resolveConflict code other than 1 return before this point, so a skipped file keeps whatever attributes its destination had.

Directories need more care. srcConn is closed before the children are listed, so the attributes have to be read at that point. I read them just before the two closeQuietly calls that come ahead of int result = 0. They are applied only after the loop over the children ends. If a read-only flag went on before the children were copied, every child create would fail. For a move the reading has to happen early as well, because the final deletePath(src) may remove the source directory. The apply step comes right before the move block, and the values are already captured, so the order relative to that delete does not matter.

I apply directory attributes only when the walk ends with result 1 or 2, the two codes the loop continues on, and Config.fileOperation.cancelled is false. After a cancel, the loop can stop while the last child still returned 1, so the result alone is not enough. Leaving a half-filled folder hidden or read-only would only make a retry harder. The directory is reopened with FakeConnector.open on the default mode, the same call the code uses before mkdir. Any failure there, for example from a failed mkdir, ends up in an empty catch, and the new connection is closed with closeQuietly in a finally.

Take a hidden, read-only file a.txt. Today copy("a.txt", "b.txt", false) returns 1, and b.txt is visible and writable. After the change that three-argument call gives the same result. copy("a.txt", "b.txt", false, true) also returns 1, but b.txt is hidden and canWrite reports false. A read-only folder d holding a hidden x copied with the flag gives a visible, writable file for x first, which then becomes hidden. d's copy turns read-only only after x is in place, so the walk never tries to create into a read-only directory.

The conflict path stays as it is. If the destination file exists and resolveConflict returns 1, it is still truncated and rewritten. If that destination is already read-only, truncate throws and the result is 0, the same as today. The only new effect is that a preserved read-only copy can cause this case on a later run, which is one more reason the option is off by default.

A test should pin down that the three-argument copy leaves default attributes and returns the same codes. With the flag set, it should check that hidden and read-only files and folders keep both flags for a plain copy and for a move. A read-only source directory with children must still copy completely. A cancelled walk must leave the destination directory's attributes untouched. If setHidden is unsupported, the copy must still return 1 and still get the read-only flag.

@@ -3,9 +3,10 @@
  * Config.encodePaths is set. Most queries and changes open a fresh connection through open, make
  * one FileConnection call, close it again, and report failure as -1, false, null or an empty
  * array. delete, copy and move walk directories depth-first, posting each step through
- * Config.fileOperation.progress and stopping once its cancelled flag is set. A second connection,
- * targetConnection, is opened by openTarget and must exist before any target method is used; it is
- * released only by closeTarget.
+ * Config.fileOperation.progress and stopping once its cancelled flag is set. copy can also carry the
+ * hidden and read-only attributes of every copied entry over to its destination on request. A second
+ * connection, targetConnection, is opened by openTarget and must exist before any target method is
+ * used; it is released only by closeTarget.
  */
 package unnamed;
 
@@ -476,7 +477,9 @@
     }
 
     // Returns 1 on success, 0 on failure, 3 when cancelled, or the result of the conflict check.
-    private int transferEntry(String src, String dst, boolean move) {
+    // With keepAttributes set, the hidden and writable state of src is applied to dst on a best
+    // effort basis; failing to read or set them never changes the returned code.
+    private int transferEntry(String src, String dst, boolean move, boolean keepAttributes) {
         FileConnection dstConn = null;
         FileConnection srcConn = null;
 
@@ -520,6 +523,10 @@
                     }
                 }
 
+                // The source attributes are read while srcConn is still open, and before a move
+                // can delete the source; they are applied to dst only after its children are in
+                // place, so a read-only flag cannot block the copy of the children.
+                boolean[] attributes = keepAttributes ? readAttributes(srcConn) : null;
                 closeQuietly(dstDir);
                 closeQuietly(srcConn);
                 int result = 0;
@@ -536,7 +543,7 @@
                     // the first other code, such as 0 or 3, stops it and becomes this directory's
                     // result. An empty directory returns 1.
                     for(int k = 0; k < children.length && (result == 1 || result == 2) && !Config.fileOperation.cancelled; ++k) {
-                        result = this.transferEntry(src + children[k], dst + children[k], move);
+                        result = this.transferEntry(src + children[k], dst + children[k], move, keepAttributes);
                         if (move && result == 1) {
                             // The result of deletePath is ignored, so a source left in place does
                             // not change result.
@@ -546,6 +553,20 @@
                 } catch (Exception e) {
                 }
 
+                // Attributes are applied only when the walk ran to its end, so a cancelled or
+                // failed copy does not leave a half-filled directory hidden or read-only.
+                if (attributes != null && (result == 1 || result == 2) && !Config.fileOperation.cancelled) {
+                    FileConnection dstAttr = null;
+
+                    try {
+                        dstAttr = (FileConnection)FakeConnector.open("file:///" + dst);
+                        applyAttributes(dstAttr, attributes);
+                    } catch (Exception e) {
+                    } finally {
+                        closeQuietly(dstAttr);
+                    }
+                }
+
                 if (move) {
                     // During a move the source directory is deleted even after a stop; deletePath
                     // only succeeds if it is empty by then.
@@ -586,6 +607,11 @@
             CloseTask.copyStream(in, out, (int)srcConn.fileSize());
             out.close();
             in.close();
+            if (keepAttributes) {
+                // Applied after the streams are closed, so a read-only flag cannot interfere with
+                // the write; errors are swallowed inside the helpers and keep the result at 1.
+                applyAttributes(dstConn, readAttributes(srcConn));
+            }
         } catch (Exception e) {
             try {
                 in.close();
@@ -626,6 +652,15 @@
     }
 
     public final int copy(String src, String dst, boolean move) {
+        // Copies made this way get default attributes, as they always have.
+        return this.copy(src, dst, move, false);
+    }
+
+    /**
+     * Same as the three-argument copy; with keepAttributes set, every copied file and directory
+     * also gets the hidden and read-only state of its source.
+     */
+    public final int copy(String src, String dst, boolean move, boolean keepAttributes) {
         // Paths are encoded once here, so the recursive transferEntry calls work on stored-form
         // paths throughout.
         if (Config.encodePaths) {
@@ -633,7 +668,7 @@
             dst = FileUtil.encodePath(dst);
         }
 
-        return this.transferEntry(src, dst, move);
+        return this.transferEntry(src, dst, move, keepAttributes);
     }
 
     public final InputStream openInputStream() {
@@ -675,6 +710,34 @@
 
     }
 
+    // Returns {hidden, writable} for an open connection, or null when either cannot be read, in
+    // which case nothing is applied to the destination.
+    private static boolean[] readAttributes(FileConnection file) {
+        try {
+            return new boolean[]{file.isHidden(), file.canWrite()};
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static void applyAttributes(FileConnection file, boolean[] attributes) {
+        if (attributes == null) {
+            return;
+        }
+
+        // Hidden is set first, since some file systems refuse changes to a read-only entry; each
+        // call fails on its own, so a platform without hidden support still gets the read-only flag.
+        try {
+            file.setHidden(attributes[0]);
+        } catch (Throwable e) {
+        }
+
+        try {
+            file.setWritable(attributes[1]);
+        } catch (Throwable e) {
+        }
+    }
+
     public final boolean openTarget(String url) throws IOException {
         if (Config.encodePaths) {
             url = FileUtil.encodePath(url);
